On the April page, each of the six tappable days repeats the same full block of row assignments, although five of the six have only one note and April 20 has two. The day's own text is buried among blank fillers, and the copies have already drifted: April 18 puts a single space in the second description where every other day leaves it empty. Each day should state only its own colours, headings and descriptions, with clearing of unused rows handled once for all. April 18's second description should become empty; everything else a tap displays must stay the same.

Each of the six day cells gets its own anonymous click listener, and every one of them assigns nine values before calling CambiarTexto: a colour, a heading and a description for each of three rows. For five of the cells only the first three assignments carry information. The other six are there to wipe whatever an earlier tap left in rows two and three.

The wiping itself is necessary. The values live in the fragment, not in the listener, and CambiarTexto pushes them to the screen as they stand. If a listener skipped row three, tapping April 20 and then April 12 would leave the "Tercer Cuarto" text sitting under the full moon. So the need is real, but it is a rule of the page and not a property of any one day, and today it depends on each listener remembering it.

That dependence has already produced a small difference. The April 18 listener sets descripcionFecha2 to a string holding one space, while the other five set it to an empty string. Nothing in the code gives a reason for it, so I read it as a slip made while the block was copied. It is barely noticeable on screen, if at all, but it is exactly the kind of drift that six hand-kept copies invite, and the next slip could be a stale row.

What varies between the days is small: the cell, and for each row in use a colour resource, a heading and a description. I want the calls in onCreateView to hold just that. The storing, the clearing and the call to CambiarTexto go into one private method, mostrarAlTocar, which attaches the listener to the cell it is given.

April 20 is the one day that does not fit the simple shape. It has a special date in the first row and a moon phase in the third, each in its own colour. I give the method a full form that takes values for rows one and three, and a short overload for a single note that passes ColorObservances and two empty strings for the third row. The short form delegates to the full one, so there is still only one listener body to keep right.

I considered moving April 20's phase up to the second row, which would allow a plain list of notes filled from the top. That would change where the text appears, and the existing comment says outright that the day uses the first and third rows. The layout of that day looks deliberate, so it stays. I therefore do not offer a parameter for row two either: no day needs one, and the shared listener can simply blank it every time, with a comment that says so.

Another option is a single listener for all cells that switches on the tapped view. That would cut the number of listener objects, but the day texts would remain in long branches, each still repeating its assignments unless a helper were added anyway. A small class describing a day, held in an array, would also work, yet for six fixed entries it adds a type and an indirection without making the page easier to read than one call per day.

The colours deserve some care. The listeners call getResources().getColor when the cell is tapped, not when the page is built. I keep that timing by passing the resource id and resolving it inside onClick. Resolving the colours up front in onCreateView would probably give the same values, but it would be a change in behaviour with no benefit here. Taking ids also keeps each call short, since R.color.ColorLunar says as much as the whole lookup expression.

Take a tap on April 16. Under the present lines row one gets ColorObservances, "ABRIL 16 - Fechas Especiales" and its description, while rows two and three get ColorObservances with empty strings. Under the new lines the short overload supplies ColorObservances, "" and "" for row three, the shared listener sets ColorObservances, "" and "" for row two, and the first row receives the same three values as before. All nine values match.

Now take April 18. Today its first row is ColorHolidays, "ABRIL 18 - Feriado" and "Viernes Santo", and descripcionFecha2 is " ". Afterwards the first row is identical and descripcionFecha2 is "". That is the only value that differs for any of the six days. For April 20, row three still comes out as ColorLunar, "ABRIL 20 - Fases Lunares" and "Tercer Cuarto", and row two is blank in ColorObservances just as it is now.

The parameters that the listener reads have to be declared final in the full form. The existing code uses anonymous classes and not lambdas, and I do not know which Java level the build targets, so final is the safe choice and costs nothing. I name the parameters after the row they fill, such as fechaFila1, so that they do not hide the fragment's own diaFecha1 and its neighbours inside onClick. A parameter with the same name there would turn the assignment into a mistake.

Several existing comments explain choices that are still true: why April 18 uses the holiday colour, why April 20 spans two rows, and why the April 4 phase sits in the first row while April 20's does not. I keep them next to the calls they describe. The ordering inside onClick also stays as it is, with everything stored first and CambiarTexto called last, because that method has to see all nine values together.

Nothing outside the page should need to follow. The program puts this page on screen by creating it with no arguments and handing it to a fragment transaction, and that keeps working because the constructor is not involved. CambiarTexto remains public under its present name. The new methods are private, so no other page can come to lean on them. Other month pages probably have similar blocks, but sharing a helper among them is a separate decision.

A test worth having would tap each cell and compare the three headings, three descriptions and three colours with the expected values, including the empty second description on April 18. The most useful sequence is April 20 followed by any single-note day, checking that the third row is empty afterwards, since that is the rule now enforced in one place. The reverse order should show both of April 20's notes, with the second row blank between them.

@@ -51,118 +51,30 @@
 		dia6.setPadding(10, 0, 10, 0);
 
 		//Evento dia1 abril
-		dia1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				color1 = getResources().getColor(R.color.ColorObservances);
-				diaFecha1 = "ABRIL 16 - Fechas Especiales";
-				descripcionFecha1 = "D\u00eda de Jos\u00e9 de Diego";
-				
-				color2 = getResources().getColor(R.color.ColorObservances);
-				diaFecha2 = "";
-				descripcionFecha2 = "";
-				color3 = getResources().getColor(R.color.ColorObservances);
-				diaFecha3 = "";
-				descripcionFecha3 = "";
-				CambiarTexto();
-			}
-		});
+		mostrarAlTocar(dia1, R.color.ColorObservances, "ABRIL 16 - Fechas Especiales", "D\u00eda de Jos\u00e9 de Diego");
 
 		//Evento dia2 abril
-		dia2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This is the only cell whose heading uses the holiday colour, matching the
-				// festivos background it was given above.
-				color1 = getResources().getColor(R.color.ColorHolidays);
-				diaFecha1 = "ABRIL 18 - Feriado";
-				descripcionFecha1 = "Viernes Santo";
-				
-				color2 = getResources().getColor(R.color.ColorObservances);
-				diaFecha2 = "";
-				descripcionFecha2 = " ";
-				color3 = getResources().getColor(R.color.ColorObservances);
-				diaFecha3 = "";
-				descripcionFecha3 = "";
-				CambiarTexto();
-			}
-		});
+		// This is the only cell whose heading uses the holiday colour, matching the festivos
+		// background it was given above.
+		mostrarAlTocar(dia2, R.color.ColorHolidays, "ABRIL 18 - Feriado", "Viernes Santo");
 
 		//Evento dia3 abril
-		dia3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This day uses the first and third rows: a special date and a moon phase. Each
-				// row gets its own colour.
-				color1 = getResources().getColor(R.color.ColorObservances);
-				diaFecha1 = "ABRIL 20 - Fechas Especiales";
-				descripcionFecha1 = "Domingo de Resurrecci\u00f3n";
-				
-				color2 = getResources().getColor(R.color.ColorObservances);
-				diaFecha2 = "";
-				descripcionFecha2 = "";
-				color3 = getResources().getColor(R.color.ColorLunar);
-				diaFecha3 = "ABRIL 20 - Fases Lunares";
-				descripcionFecha3 = "Tercer Cuarto";
-				CambiarTexto();
-			}
-		});
+		// This day uses the first and third rows: a special date and a moon phase. Each row gets
+		// its own colour.
+		mostrarAlTocar(dia3,
+				R.color.ColorObservances, "ABRIL 20 - Fechas Especiales", "Domingo de Resurrecci\u00f3n",
+				R.color.ColorLunar, "ABRIL 20 - Fases Lunares", "Tercer Cuarto");
 
 		//Evento dia4 abril
-		dia4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Moon phase cells put their text in the first row, whereas April 20 puts its
-				// phase in the third because its first row holds the special date.
-				color1 = getResources().getColor(R.color.ColorLunar);
-				diaFecha1 = "ABRIL 04 - Fases Lunares";
-				descripcionFecha1 = "Primer Cuarto";
-				
-				color2 = getResources().getColor(R.color.ColorObservances);
-				diaFecha2 = "";
-				descripcionFecha2 = "";
-				color3 = getResources().getColor(R.color.ColorObservances);
-				diaFecha3 = "";
-				descripcionFecha3 = "";
-				CambiarTexto();
-			}
-		});
+		// Moon phase cells put their text in the first row, whereas April 20 puts its phase in the
+		// third because its first row holds the special date.
+		mostrarAlTocar(dia4, R.color.ColorLunar, "ABRIL 04 - Fases Lunares", "Primer Cuarto");
 
 		//Evento dia5 abril
-		dia5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				color1 = getResources().getColor(R.color.ColorLunar);
-				diaFecha1 = "ABRIL 12 - Fases Lunares";
-				descripcionFecha1 = "Luna Llena";
-				
-				color2 = getResources().getColor(R.color.ColorObservances);
-				diaFecha2 = "";
-				descripcionFecha2 = "";
-				color3 = getResources().getColor(R.color.ColorObservances);
-				diaFecha3 = "";
-				descripcionFecha3 = "";
-				CambiarTexto();
-			}
-		});
+		mostrarAlTocar(dia5, R.color.ColorLunar, "ABRIL 12 - Fases Lunares", "Luna Llena");
 
 		//Evento dia6 abril
-		dia6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				color1 = getResources().getColor(R.color.ColorLunar);
-				diaFecha1 = "ABRIL 27 - Fases Lunares";
-				descripcionFecha1 = "Luna Nueva";
-				
-				color2 = getResources().getColor(R.color.ColorObservances);
-				diaFecha2 = "";
-				descripcionFecha2 = "";
-				color3 = getResources().getColor(R.color.ColorObservances);
-				diaFecha3 = "";
-				descripcionFecha3 = "";
-				CambiarTexto();
-			}
-		});
+		mostrarAlTocar(dia6, R.color.ColorLunar, "ABRIL 27 - Fases Lunares", "Luna Nueva");
 
 		return view;
 	}
@@ -191,6 +103,40 @@
 		descripcion1.setText(descripcionFecha1);
 		descripcion2.setText(descripcionFecha2);
 		descripcion3.setText(descripcionFecha3);
+	}
+
+	/**
+	 * Makes a tap on the given day cell show one note in the first row and blank the other two.
+	 * The colour is a resource id, resolved when the cell is tapped.
+	 */
+	private void mostrarAlTocar(TextView dia, int idColor, String fecha, String descripcion) {
+		mostrarAlTocar(dia, idColor, fecha, descripcion, R.color.ColorObservances, "", "");
+	}
+
+	/**
+	 * Makes a tap on the given day cell show one note in the first row and another in the third.
+	 * Every row is written on each tap, so nothing from the day tapped before stays on screen.
+	 */
+	private void mostrarAlTocar(TextView dia,
+			final int idColorFila1, final String fechaFila1, final String descripcionFila1,
+			final int idColorFila3, final String fechaFila3, final String descripcionFila3) {
+		dia.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				color1 = getResources().getColor(idColorFila1);
+				diaFecha1 = fechaFila1;
+				descripcionFecha1 = descripcionFila1;
+
+				// No day of this month uses the second row, so it is always blanked.
+				color2 = getResources().getColor(R.color.ColorObservances);
+				diaFecha2 = "";
+				descripcionFecha2 = "";
+				color3 = getResources().getColor(idColorFila3);
+				diaFecha3 = fechaFila3;
+				descripcionFecha3 = descripcionFila3;
+				CambiarTexto();
+			}
+		});
 	}
 	
 	/**
